The API base URL can already be overridden with a system property, but the connect, write and read timeouts are fixed at 80 seconds each. Anyone testing against a local or deliberately slow server must wait that long or rebuild. Let each timeout be set separately, in seconds, through `cityrush.api.timeout.connect`, `cityrush.api.timeout.write` and `cityrush.api.timeout.read`. Unset or unusable values must keep the 80 seconds.

The OkHttp builder passes the literal `80L` to `connectTimeout`, `writeTimeout` and `readTimeout`, so nothing outside the source can influence how long a call waits. The base URL is different: the comment on `BASE_URL` says it applies only while the system property `cityrush.api.url` is unset. Somebody who points the app at a test server therefore still has to sit through 80 seconds to see a stalled response fail.

I want to follow the convention that the base URL sets, so system properties under the same `cityrush.api` prefix are the natural route. Public setters on the object would be awkward, because the builder is a property initializer and its values are consumed while the object is being set up. One property for all three timeouts would be smaller, but the three are useful apart: a tester may want a short connect timeout to notice a dead server, together with a long read timeout while paused at a breakpoint on the server side.

Bad values need care. OkHttp throws on a negative timeout and on one whose milliseconds exceed an `Int`. An exception here would escape from the object's initialization and make every service unusable, which is too harsh for a mistyped test setting. I parse with `toLongOrNull` and accept only 0 through `Int.MAX_VALUE / 1000L`, which is 2147483 seconds. Anything else falls back to 80. Zero stays allowed because OkHttp already defines it as no timeout, and that is handy while debugging; the comment should say so.

With `cityrush.api.timeout.read` set to `5`, the present builder ignores it and waits 80 seconds for a read. Afterwards the read timeout is 5 seconds, while connect and write stay at 80 because their properties are unset. With the value `abc` or `-1`, the read timeout is 80 both before and after. Callers such as the `socialLogin` and `uploadUserProfilePhoto` calls on `USER_API_SERVICE` need no change, and with no property set they get the same timeouts as today.

The default and the upper limit can be `const val`s, so the helper is safe to call while the object is still initializing: it reads no property that might not be assigned yet. The values are read once, so a property has to be set before `RetroClient` is first used, and the builder's comment should state that along with the new names. A test should pin down the unset case, a valid number, zero, a negative number, text that is not a number, and both 2147483 and 2147484 around the upper limit. Since the object initializes only once per process, such a test probably needs a fresh class loader or process for each case.

@@ -36,6 +36,17 @@
      * Used unless the system property cityrush.api.url is set, as read in getRetrofitInstance.
      */
     private const val BASE_URL = "https://backend.example/"
+
+    /**
+     * Used for each timeout whose system property is unset or unusable, see getTimeoutSeconds.
+     */
+    private const val DEFAULT_TIMEOUT_SECONDS = 80L
+
+    /**
+     * Longest timeout OkHttp accepts, as its milliseconds have to fit in an Int.
+     */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
     private lateinit var retrofit: Retrofit
 
     private val encryptInterceptor by lazy {
@@ -43,14 +54,16 @@
     }
 
     /**
-     * Allows both cleartext and modern TLS connections, with 80-second connect, write and read
-     * timeouts; client finishes this same builder below.
+     * Allows both cleartext and modern TLS connections; client finishes this same builder below.
+     * The connect, write and read timeouts are 80 seconds each unless the system properties
+     * cityrush.api.timeout.connect, .write and .read say otherwise. They are read only once, so
+     * they must be set before this object is first used.
      */
     private val builder = OkHttpClient.Builder()
         .connectionSpecs(listOf(ConnectionSpec.CLEARTEXT, ConnectionSpec.MODERN_TLS))
-        .connectTimeout(80L, TimeUnit.SECONDS)
-        .writeTimeout(80L, TimeUnit.SECONDS)
-        .readTimeout(80L, TimeUnit.SECONDS)
+        .connectTimeout(getTimeoutSeconds("cityrush.api.timeout.connect"), TimeUnit.SECONDS)
+        .writeTimeout(getTimeoutSeconds("cityrush.api.timeout.write"), TimeUnit.SECONDS)
+        .readTimeout(getTimeoutSeconds("cityrush.api.timeout.read"), TimeUnit.SECONDS)
 
     private val headerInterceptor = Interceptor { chain ->
         val builder: Request.Builder = chain.request().newBuilder()
@@ -175,6 +188,20 @@
     }
 
     /**
+     * Reads a timeout in whole seconds from the given system property; 0 means no timeout, as in
+     * OkHttp. A missing, non-numeric or out-of-range value gives the default instead of failing
+     * the initialization of this object. Uses only constants, as it runs during that
+     * initialization.
+     */
+    private fun getTimeoutSeconds(property: String): Long {
+        val seconds = System.getProperty(property)?.toLongOrNull()
+        if (seconds == null || seconds !in 0L..MAX_TIMEOUT_SECONDS) {
+            return DEFAULT_TIMEOUT_SECONDS
+        }
+        return seconds
+    }
+
+    /**
      * Builds a new Retrofit on each call and overwrites retrofit with it. Scalars is registered
      * before Gson, so String and primitive bodies are handled as plain text and other types go to
      * Gson.
